When the app switches to another service location at run time, nothing tells the rest of the program. Code that copied the app ID, secret or service type earlier keeps working with the old location's values until it happens to read them again. Interested code should be able to register for location changes and to unregister. It should be told the new location once the switch is complete and the library has been initialized for it. Selecting the location already in use, or setting the first one at start-up, should not count as a change. Existing calls must behave as they do today.

The current location lives in one private property, and resetLocation is where it moves: it writes the name to shared preferences, assigns currentLocation, and then initializes AylaNetworks inside the block on the application's systemSettings. After that it simply returns. The only way to learn the location from outside is to ask, through getCurrentLocation and the other getters, so a switch is visible only to code that happens to ask again afterwards.

That matters because there is code that asks once and keeps the answer. GeoFencingHelper copies the app ID, the secret, the location and the service type into a systemSettings object. A copy of that kind is right when it is taken and silently wrong after a switch. Whether every such holder should subscribe still has to be checked one by one, but none of them has the means today.

I want a small listener interface with a single method that receives the new location, plus a way to add and remove listeners on the same companion as the getters. The alternative is to leave it to whoever calls resetLocation to inform the others, but then each caller needs to know every holder of copied settings, and a new caller can forget one. The method that performs the move is the one place that always knows it has happened. Passing only the location is enough, since the getters supply the rest.

The timing of the call is the main decision. A notification right after currentLocation is assigned would reach listeners while AylaNetworks is still initialized for the old location, so a listener that starts talking to the library would use the wrong one. I therefore notify after the systemSettings block has ended. If something inside that block throws, listeners hear nothing, which is correct because the switch has not completed. The cost is that currentLocation has already moved by then, so a retry with the same location is not reported either; I accept that rather than change the order of the existing steps.

The other decision is what counts as a change. The comparison has to be made before the assignment, because afterwards both sides are always equal. Take an app running on its European location. A call to resetLocation with the American one today saves it, initializes the library and tells nobody; with the new lines, moved is true and each listener gets one call carrying the American location. A call with the European one again still saves and initializes just as now, but moved is false and no listener runs.

Start-up needs care because currentLocation is a lateinit property, and reading it before it has a value throws. Checking isInitialized first means a reset that sets the very first location goes through as it does at present, and it also gives the meaning I want: with no earlier location there is nothing to move from. A listener that cares about the starting value can read getCurrentLocation when it registers.

For storage I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself during the callback without breaking the loop, and adding the same listener twice yields one call. Registration from another thread is safe as well. Listeners run on the thread that calls resetLocation, and the set holds them strongly for the life of the process, so a screen that registers has to unregister; both facts belong in the comments. A listener that itself calls resetLocation would leave later listeners with a stale last message, so the interface rules that out.

Tests should pin down that a real move calls a listener exactly once with the new location, that getCurrentLocation already returns that location inside the callback, and that the library is initialized beforehand. They should also cover a reset to the same location, the first location at start-up, a listener that has been removed, and one that removes itself while being called. Existing callers need no changes, since no present signature is touched.

@@ -14,8 +14,19 @@
 import com.aylanetworks.aylasdk.AylaNetworks
 import com.aylanetworks.aylasdk.AylaSystemSettings
 import com.norsatra.frontier.MyApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FieldManager {
+
+    /** Told when the app moves from one service location to another. */
+    interface LocationChangeListener {
+
+        /**
+         * Runs on the thread that called resetLocation, after AylaNetworks has been initialized
+         * for [location], so the getters already answer for it. Must not call resetLocation.
+         */
+        fun onLocationChanged(location: AylaSystemSettings.ServiceLocation)
+    }
 
     class ConnectionUrlSetting(val appId: String, val secret: String, val serviceType: AylaSystemSettings.ServiceType)
 
@@ -29,6 +40,9 @@
         private lateinit var context: Application
         private lateinit var currentLocation: AylaSystemSettings.ServiceLocation
         private lateinit var connectionUrlSettings: Map<AylaSystemSettings.ServiceLocation, ConnectionUrlSetting>
+
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val locationChangeListeners = CopyOnWriteArraySet<LocationChangeListener>()
 
         @JvmStatic
         fun getCurrentAppID(): String {
@@ -48,6 +62,22 @@
         @JvmStatic
         fun getCurrentLocation(): AylaSystemSettings.ServiceLocation {
             return currentLocation
+        }
+
+        /**
+         * Adds a listener for later location changes. The first location, set at start-up, is not
+         * reported; read it with getCurrentLocation. Adding the same listener again has no effect.
+         * The listener is held until it is removed, so a short-lived one has to be removed.
+         */
+        @JvmStatic
+        fun addLocationChangeListener(listener: LocationChangeListener) {
+            locationChangeListeners.add(listener)
+        }
+
+        /** Removes a listener. Does nothing if it was not added. */
+        @JvmStatic
+        fun removeLocationChangeListener(listener: LocationChangeListener) {
+            locationChangeListeners.remove(listener)
         }
 
         @JvmStatic
@@ -77,6 +107,9 @@
                 .edit()
                 .putString(SERVICE_LOCATION_KEY, location.name)
                 .apply()
+            // Compared before the assignment below. The first location has none before it to differ
+            // from, so it is not a move.
+            val moved = this::currentLocation.isInitialized && currentLocation != location
             // This must be set before the getters below run, because they look up currentLocation.
             currentLocation = location
             (context as MyApplication).systemSettings.apply {
@@ -87,6 +120,12 @@
                 // Runs after all four settings are assigned, on every location change.
                 AylaNetworks.initialize(this)
             }
+            // Last, so that listeners find the getters and AylaNetworks on the new location.
+            if (moved) {
+                for (listener in locationChangeListeners) {
+                    listener.onLocationChanged(location)
+                }
+            }
         }
     }
 }
